Both ways of submitting a profile send the blood pressure readings on without looking at them. A user who mixes up the two fields, entering 80 as systolic and 120 as diastolic, submits a health record that cannot be right.

Such a pair should be refused on the device in both submission routes. Nothing should be sent, and the screen should get the usual failure callback with a message saying that systolic pressure must be higher than diastolic. Readings that are missing, zero or not numeric must go through as they do today, because not everybody has a measurement to enter.

`changeInfo` and `saveProfile` are pure pass-through today. `changeInfo` hands `BLOOD_PRESSURE_H` and `BLOOD_PRESSURE_L` to `module?.changeUserInfo`, and `saveProfile` hands `systolicPressure` and `diastolicPressure` to `module.saveProfile`. Neither function compares the two values first. Both readings are strings sitting next to each other in the parameter list, so neither the compiler nor the presenter notices when they are the wrong way round. The module or the backend may object later, which still has to be checked, but nothing in these functions depends on that.

The presenter is the right place for the comparison because both routes pass through it and it already has a way to report failure. Its `changeInfoFailed(msg)` forwards to `view?.changeInfoFailed(msg)`, and `ChangeUserInfoAty` already implements that callback. A check in the screen would have to be repeated by every caller, and `BuySuccessAty` also creates this presenter. A new callback on the view interface would force each implementer to change for what is just another reason why a submission fails.

I want one private function that takes the two texts, reports the failure itself and returns whether the submission was refused. Both routes then call it first and return early on true. The parameters keep their names, types and order, so existing calls compile as before. The parsing goes into a second small function, which keeps the rule about what counts as a usable reading apart from the rule about which pairs contradict each other.

What counts as usable needs care. `saveProfile` accepts null for both pressures, so null cannot be an error. An empty string has to pass too, since `changeInfo` takes non-null strings and a caller without a measurement has probably nothing better to send. Zero may well serve the same purpose, so I treat anything that is not positive as no reading. Text that does not parse as a number also passes, because the present code sends it and this check is only about contradictions. When either side is unusable there is nothing to compare, and the submission proceeds with the original strings untouched.

Take `changeInfo` with "80" for `BLOOD_PRESSURE_H` and "120" for `BLOOD_PRESSURE_L`. Under the present lines both strings go straight to the module. Under the new lines they parse to 80.0 and 120.0, the first is not greater than the second, `changeInfoFailed` receives the message and the module is not called. With "120" and "80" the comparison succeeds and the module gets the same arguments as now.

For `saveProfile`, a null `systolicPressure` with "80" as `diastolicPressure` yields no first reading, so the call goes out as it does today. The pair "0" and "0" goes out too, because neither value is positive. Equal positive readings such as "120" and "120" are refused: the systolic value has to be strictly higher, and a pair without any difference is not a real measurement. I parse to `Double` so that "120.5" is compared rather than skipped, and I trim so that a stray space does not disable the check.

The order of the check and the module call matters in `changeInfo`. Its comment says that no callback follows when `module` is null, because the call is a safe call. The check does not need the module, so a contradictory pair now produces a callback even then, and the comment has to say so. The `saveProfile` comment needs a matching remark, and so does the file header, which describes what the presenter relays.

One difference for callers is timing. A refusal arrives before `changeInfo` or `saveProfile` returns, whereas the module's answer probably comes later. A screen that opens a progress indicator only after making the call could leave it open, so the order in the calling screens should be checked. If `view` is null, the refusal is dropped silently, exactly like any other failure passing through `changeInfoFailed`. The message is plain English text in a constant, and whether it suits the language of the screens is also worth checking.

Tests should pin down both routes with a module and a view that record their calls. A reversed pair and an equal pair must give one failure callback and no module call. A normal pair, null, an empty string, "0" and non-numeric text must reach the module with their strings unchanged and without a failure from the presenter. One more case should cover `changeInfo` with a reversed pair and no module, since that is where the documented behaviour changes.

@@ -3,7 +3,9 @@
  * much longer saveProfile, each passing every argument straight through in the order received. The
  * module is wired to this presenter through its changeUserInfoView field rather than a field named
  * view. The only outcomes this presenter relays to its view are changeInfoSuccess and
- * changeInfoFailed.
+ * changeInfoFailed. Before either route reaches the module, the two blood pressure readings are
+ * compared here. A pair that contradicts itself is answered with changeInfoFailed at once and is
+ * never sent.
  */
 package com.quavaren.ajzx.presenter
 
@@ -15,12 +17,19 @@
 class ChangeUserInfoPresenter : BasePresenter<ChangeUserInfoModule,ChangeUserInfoView>(),ChangeUserInfoView{
     /**
      * Unlike the other module calls here, this one is a safe call, so when module is null nothing
-     * is sent and no callback follows.
+     * is sent and no callback follows. The blood pressure check runs first and does not need the
+     * module, so a contradictory pair ends in changeInfoFailed even when module is null.
      */
     fun changeInfo(c:Context,PACK_ID:String, NAME:String, SEX:String, BODY:String, AGE:String, HEIGHT:String, WEIGHT:String, BLOOD_PRESSURE_H:String, BLOOD_PRESSURE_L:String, HEART_RATE:String, SURGERY_TIME:String, ID:String){
+        if (rejectContradictoryPressure(BLOOD_PRESSURE_H, BLOOD_PRESSURE_L)) {
+            return
+        }
         module?.changeUserInfo(c,PACK_ID, NAME,SEX, BODY, AGE, HEIGHT, WEIGHT, BLOOD_PRESSURE_H, BLOOD_PRESSURE_L, HEART_RATE, SURGERY_TIME, ID)
     }
     /**
+     * When both pressures are given, systolicPressure has to be the higher one. Otherwise
+     * changeInfoFailed is called before this function returns and the module receives nothing.
+     *
      * The pressure and heart rate values and every field_ry_pidcode argument may be null, while
      * the field_ke_pidcode arguments are Ints. The module receives them in exactly this order, so
      * adding or reordering a parameter must be mirrored in the call below and in the module's
@@ -28,6 +37,9 @@
      * values into the wrong slots.
      */
     fun saveProfile(c:Context,PACK_ID:String, NAME:String, SEX:String, BODY:String, AGE:String, HEIGHT:String, WEIGHT:String, systolicPressure:String?,diastolicPressure:String?, heartRate:String?, SURGERY_TIME:String, ID:String,SMOKING_STATUS:String, HEART_DISEASE:String,  field_ke_pidcode:Int, field_ke_pidcode_dia:Int, field_ke_pidcode_hypertension:Int, field_ke_pidcode_hyperlipidemia:Int, field_ke_pidcode_diabetes:Int, field_ke_pidcode_cardiovascular:Int, field_ke_pidcode_lmj:Int, field_ke_pidcode_ntgb:Int, field_ke_pidcode_kidney_disease:Int, field_ke_pidcode_other:Int, SOMNIPATHY:String, field_ke_pidcode_other_bleeding_tendency:Int, field_ke_pidcode_epilepsy:Int, field_ke_pidcode_arteriosclerotic_cardiopathy:Int, field_ry_pidcode:String?, field_ry_pidcode_drug_allergy:String?, field_ry_pidcode_ghwx:String?, field_ry_pidcode_asthma:String?, field_ry_pidcode_ytyw:String?, field_ry_pidcode_ry_jjc_SaltS:String?, field_ry_pidcode_ry_jjc_PotatoS:String?, field_ry_pidcode_ry_jjc_AnimalOilS:String?, field_ry_pidcode_ry_jjc_SoyBeansS:String?, field_ry_pidcode_ry_prokaryotic:String?, field_ry_pidcode_ry_other:String?, field_ry_pidcode_ry_allergy:String?, field_ry_pidcode_ry_transfusion:String?, field_ry_pidcode_ry_amputation:String?, field_ry_pidcode_ry_trauma:String?){
+        if (rejectContradictoryPressure(systolicPressure, diastolicPressure)) {
+            return
+        }
         module.saveProfile(c,PACK_ID, NAME,SEX, BODY, AGE, HEIGHT, WEIGHT, systolicPressure, diastolicPressure,
         heartRate, SURGERY_TIME, ID,SMOKING_STATUS, HEART_DISEASE,
         field_ke_pidcode,
@@ -60,6 +72,29 @@
         field_ry_pidcode_ry_amputation,
         field_ry_pidcode_ry_trauma)
     }
+    /**
+     * Reports a systolic reading that is not above the diastolic one through changeInfoFailed and
+     * returns true, in which case the caller must not send the submission. Returns false without
+     * any callback when the pair is plausible or when either reading is missing.
+     */
+    private fun rejectContradictoryPressure(systolicText: String?, diastolicText: String?): Boolean {
+        val systolic = pressureOrNull(systolicText)
+        val diastolic = pressureOrNull(diastolicText)
+        if (systolic == null || diastolic == null || systolic > diastolic) {
+            return false
+        }
+        changeInfoFailed(PRESSURE_CONTRADICTION)
+        return true
+    }
+
+    /**
+     * The reading as a number, or null when there is nothing to compare. Null, blank and
+     * non-numeric texts count as no reading, and so does zero, which may stand for "not measured".
+     */
+    private fun pressureOrNull(text: String?): Double? {
+        return text?.trim()?.toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
     override fun changeInfoFailed(msg: String) {
         view?.changeInfoFailed(msg)
     }
@@ -74,4 +109,10 @@
         // below.
         module.changeUserInfoView = this
     }
+
+    private companion object {
+        // Handed to the view as the msg of changeInfoFailed.
+        const val PRESSURE_CONTRADICTION =
+            "Systolic pressure must be higher than diastolic pressure"
+    }
 }
